The sync request's field numbers are bare literals, repeated separately in the write, size and read steps. Nothing ties them together, so a slip in one step would produce requests that are mis-sized or misread. The size step also threads its total through a chain of near-identical variables, the nested base request is decoded inline in the middle of field dispatch, and the app id is read apart from the other fields. Rework this class so each field number is stated once and each step reads plainly. Encoded bytes, computed sizes, parsing results and public members must stay exactly as they are.

This class describes one message with four fields, and it describes it three times over: once when writing, once when sizing and once when reading a single field. The thing that joins the three descriptions is the field number, and today that number is a bare literal in each of them. The user name, for instance, is 2 in the writeString call, 2 in the computeStringSize call and 2 again as a case label. Nothing in the code says that these are the same 2.

That matters because the compiler cannot catch a mismatch. If someone adds a field or copies a block and leaves the wrong number in the size step, everything still builds. A size computed for one number and bytes written under another can differ, since a larger field number can need a longer tag, and a wrong case label puts a value in the wrong member or drops it. The present numbers agree with each other, so there is no wrong result to fix; the weakness is how easily the next change could introduce one.

The size step has a second awkwardness. It carries the total through n2, n3, n4 and n5, each after the first declared as a copy of the previous one and then conditionally overwritten. To add a field, one has to introduce another variable, start it from the right predecessor and change the return. Starting it from the wrong one silently loses a field from the total. A single running total has no such trap.

The read step is uneven too. Fields 2 and 3 are assigned inside their cases and return 0 there. Field 4 only breaks, and its assignment sits after the closing brace of the switch, with a comment needed to explain how control gets there. Any future case that breaks by habit would fall into the app id read and overwrite WxaAppid. Giving field 4 a case of the same shape as its neighbours removes both the hazard and the need for the comment.

Field 1 is the opposite problem: too much happens in its case. For every byte slice it builds a BaseRequest, opens a reader over the slice, loops until populateBuilderWithField returns false, and only then assigns the result. The decision that belongs to this message, namely that the last of several wins, is buried under the mechanics of decoding a different one. I want the loop to show just the assignment, with the decoding in a private method, decodeBaseRequest, that takes the slice and returns the finished object.

For the numbers I use four private int constants, FIELD_BASE_REQUEST through FIELD_WXA_APPID, with the values 1 to 4. They have to be compile-time constants because they serve as case labels, and a static final int with a literal initialiser qualifies. An enum would need a conversion in both directions, since the writer, the size calculator and the reader all work with plain ints here. Keeping the constants private means the class offers nothing new to the outside.

I considered going further and turning each step into its own method, leaving op as a pure dispatcher. The write step is already short and linear, so moving it would reindent many lines without making any of them clearer. The same goes for the size step once it has one total. Only the nested decoding has a natural input and output of its own, so that is the only part I pull out.

Take a request where only WxaAppid is set, and call the size of that string S. Today n2 starts at 0, n3 and n4 copy it, n5 becomes 0 plus S, and S is returned. With a running total, size starts at 0, the first three conditions are false, S is added and S is returned. With nothing set, both forms return 0.

Now suppose the base request contributes 12 and the user name 9, with the other two null. Today n2 is 12, n3 is 21, and n4 and n5 carry 21 through to the return. In the new form size goes from 0 to 12 to 21 and is returned. The order of the four checks is unchanged, so the calls into the size calculator happen in the same sequence with the same arguments.

On the read side, take field number 4. Today it matches its case, breaks, reaches the read after the switch, stores the string in WxaAppid and returns 0. Afterwards it matches FIELD_WXA_APPID, stores the same string through the same readString call and returns 0 from inside the case. A number such as 7 still lands in the default branch and gives -1. Since every branch then returns, nothing has to follow the switch, and the final return of -1 remains for an unrecognised value of n.

Repeated base requests need care. If the input yields two slices, today both are decoded in order and the second ends up in the member. It would be tempting to decode only the last one, but then a malformed earlier slice would no longer raise its exception. I keep decoding every slice in turn. The assignment also still happens only after a slice has been fully decoded, so a failure midway leaves the member with the value it had.

The extracted method has to keep its reader set up as now, with the same unknownTagHandler, and to pass the same baseRequest as both receiver and argument. It declares IOException, as op does, so a read failure travels out unchanged. The comment about the loop ending when populateBuilderWithField returns false moves with the loop, and the size comment has to change because it names n2, n3 and n4, which go away.

For callers there should be nothing to notice. The debug package loader reads WxaAppid and WxaUserName directly from the request, and both members keep their name, type and visibility. The numeric values reaching the writer are still 1, 2, 3 and 4 in the same order, so the bytes sent to a server are the same.

A test worth having pins the wire format rather than the constants. It would encode a request with all four fields set, compare the bytes with a fixed expected array, and check that the computed size equals the array's length. Alongside that, it should size an empty request to 0, size one with only the app id, decode the full array back into all four members, and decode an input with two base requests to confirm that the second is kept.

@@ -18,6 +18,12 @@
 
 public class WxaAttrSyncRequest extends RequestProtoBuf
 {
+    // Wire field numbers, shared by the write, size and read steps so that they cannot drift apart.
+    private static final int FIELD_BASE_REQUEST = 1;
+    private static final int FIELD_WXA_USER_NAME = 2;
+    private static final int FIELD_LAST_ATTR_VERSION = 3;
+    private static final int FIELD_WXA_APPID = 4;
+    
     public String WxaUserName;
     public ByteString LastAttrVersion;
     public String WxaAppid;
@@ -33,42 +39,39 @@
             // BaseRequest is inherited from RequestProtoBuf and written as a nested message whose
             // header carries its computed size.
             if (this.BaseRequest != null) {
-                codedWriter.writeMessageHeader(1, this.BaseRequest.computeSize());
+                codedWriter.writeMessageHeader(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
                 this.BaseRequest.writeFields(codedWriter);
             }
             if (this.WxaUserName != null) {
-                codedWriter.writeString(2, this.WxaUserName);
+                codedWriter.writeString(FIELD_WXA_USER_NAME, this.WxaUserName);
             }
             if (this.LastAttrVersion != null) {
                 // LastAttrVersion is written with writeByteString and sized with
                 // computeByteStringSize, so both steps treat it as bytes rather than text.
-                codedWriter.writeByteString(3, this.LastAttrVersion);
+                codedWriter.writeByteString(FIELD_LAST_ATTR_VERSION, this.LastAttrVersion);
             }
             if (this.WxaAppid != null) {
-                codedWriter.writeString(4, this.WxaAppid);
+                codedWriter.writeString(FIELD_WXA_APPID, this.WxaAppid);
             }
             return 0;
         }
         if (n == 1) {
-            // Each non-null field adds its size. For example, with only WxaAppid set, n2, n3 and
-            // n4 stay 0 and the result is that one string's size.
-            int n2 = 0;
+            // Each non-null field adds its size to the running total. For example, with only
+            // WxaAppid set, the result is that one string's size.
+            int size = 0;
             if (this.BaseRequest != null) {
-                n2 = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize());
+                size += ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
             }
-            int n3 = n2;
             if (this.WxaUserName != null) {
-                n3 = n2 + ProtoSizeCalculator.computeStringSize(2, this.WxaUserName);
+                size += ProtoSizeCalculator.computeStringSize(FIELD_WXA_USER_NAME, this.WxaUserName);
             }
-            int n4 = n3;
             if (this.LastAttrVersion != null) {
-                n4 = n3 + ProtoSizeCalculator.computeByteStringSize(3, this.LastAttrVersion);
+                size += ProtoSizeCalculator.computeByteStringSize(FIELD_LAST_ATTR_VERSION, this.LastAttrVersion);
             }
-            int n5 = n4;
             if (this.WxaAppid != null) {
-                n5 = n4 + ProtoSizeCalculator.computeStringSize(4, this.WxaAppid);
+                size += ProtoSizeCalculator.computeStringSize(FIELD_WXA_APPID, this.WxaAppid);
             }
-            return n5;
+            return size;
         }
         if (n == 2) {
             final CodedReader codedReader = new CodedReader((byte[])array[0], this.unknownTagHandler);
@@ -89,39 +92,41 @@
                 default: {
                     return -1;
                 }
-                case 1: {
+                case FIELD_BASE_REQUEST: {
                     // Each decoded BaseRequest is assigned in turn, so when the input holds
                     // several the last one is kept.
                     final LinkedList bo = codedReader2.readMessages(intValue);
                     for (int size = bo.size(), i = 0; i < size; ++i) {
-                        final byte[] array2 = (byte[])bo.get(i);
-                        final BaseRequest baseRequest = new BaseRequest();
-                        final CodedReader codedReader3 = new CodedReader(array2, this.unknownTagHandler);
-                        boolean b = true;
-                        while (b) {
-                            // The nested BaseRequest reads fields until populateBuilderWithField
-                            // returns false.
-                            b = baseRequest.populateBuilderWithField(codedReader3, baseRequest, getNextFieldNumber(codedReader3));
-                        }
-                        wxaAttrSyncRequest.BaseRequest = baseRequest;
+                        wxaAttrSyncRequest.BaseRequest = this.decodeBaseRequest((byte[])bo.get(i));
                     }
                     return 0;
                 }
-                case 2: {
+                case FIELD_WXA_USER_NAME: {
                     wxaAttrSyncRequest.WxaUserName = codedReader2.readString(intValue);
                     return 0;
                 }
-                case 3: {
+                case FIELD_LAST_ATTR_VERSION: {
                     wxaAttrSyncRequest.LastAttrVersion = codedReader2.readByteString(intValue);
                     return 0;
                 }
-                case 4:
-                    break;
+                case FIELD_WXA_APPID: {
+                    wxaAttrSyncRequest.WxaAppid = codedReader2.readString(intValue);
+                    return 0;
+                }
             }
-            // Field 4 reaches this read by breaking out of the switch.
-            wxaAttrSyncRequest.WxaAppid = codedReader2.readString(intValue);
-            return 0;
         }
         return -1;
     }
+    
+    // Decodes one nested BaseRequest from its own byte slice.
+    private BaseRequest decodeBaseRequest(final byte[] array) throws IOException {
+        final BaseRequest baseRequest = new BaseRequest();
+        final CodedReader codedReader = new CodedReader(array, this.unknownTagHandler);
+        boolean b = true;
+        while (b) {
+            // The nested BaseRequest reads fields until populateBuilderWithField returns false.
+            b = baseRequest.populateBuilderWithField(codedReader, baseRequest, getNextFieldNumber(codedReader));
+        }
+        return baseRequest;
+    }
 }
